When two permission requests overlap on the same activity, the second one fails at once. Android accepts only one permission request per activity at a time and answers any other with an empty result, which we report as Cancelled although the user is still looking at the first dialog. Anyone observing that permission receives the false Cancelled too.

Overlapping requests should each end with the user's real answer. A permission already being asked for should not be asked twice, other permissions should get their own dialog afterwards, and a caller who has stopped listening should not trigger one.

Today every subscription to `requestPermissions` that has something left in `remaining` takes a fresh code from `nextRequestCode`, stores a `PermissionRequest` under it and immediately calls `activity.requestPermissions`. Nothing on that path asks whether the same activity already has a request open. The separate codes let results be routed back correctly, but they do not make the platform accept two requests at once.

The platform does not accept them. While an `Activity` has a permission request outstanding, it refuses another one by calling its own result callback straight away with the new code and two empty arrays. When that reaches `onEvent`, the branch for empty `permissions` or `grantResults` treats it as a cancelled request and sends `PermissionState.Cancelled` for every permission in it. That branch is right about a real cancellation, but here the user has not cancelled anything.

Take camera as an example, requested by two screens of one activity, with codes 1000 and 1001. The first call opens the dialog. The second finds camera in the state Requested, puts it in `remaining` all the same, and is refused. Its subscriber gets Cancelled, and because `notifyListeners` also receives `this.observers`, camera observers hear Cancelled as well. When the user then taps Allow, only the first subscriber learns of the grant through its callback. The second one's stream has already used up its single `take` slot.

Different permissions suffer in the same way. If location is pending and another caller asks for camera, the camera dialog never appears and the caller is told Cancelled. So merging requests for the same permission would cure only half of the problem, and a list that mixes a pending permission with a new one would still fail for the new one. The request as a whole has to wait for its turn.

I therefore want one private function, `submit`, that decides between sending and waiting. If `requests` holds an entry sent from this very activity, the new request is put on that entry's `waiting` list. Otherwise it takes a code, is stored, marks its permissions as requested in storage and goes to the system, exactly as the present block does. The stored mark is written only on sending, so a permission that waited and was then dropped is not recorded as having been asked for.

The limit belongs to an activity, so the check compares activity instances and does not treat the whole class as busy. The app shares a single `Permissions` object, and one global slot would be dangerous: if an activity finished with its dialog open and its result never came, every later request in the process would hang. With the comparison by instance, a request from another activity still goes out directly as it does now. I keep the activity in a `WeakReference`, because an entry whose result never arrives would otherwise keep a dead activity in memory.

Rotation is the case this does not fully cover. If the activity is recreated while its dialog is open, the pending entry refers to the old instance, so a request from the new instance is sent directly and probably refused, as happens today. Requests that were already waiting do better, because they hang on the pending entry itself and continue on `event.activity`, which is the instance that received the result.

When a result arrives, the requests waiting behind it have to be settled. `onEvent` already resolves one state per permission, so I collect those states in a map named `answers` and hand it to `settleWaiting` after the loop. Each waiting request gets the answers for the permissions it shares, and the unanswered rest goes through `submit` again. In the example, Allow now gives PermissionGranted to both camera subscribers after a single dialog. If the waiting request asks for camera and microphone, it receives the camera answer and then gets its own dialog for microphone.

Sharing the answer is better than simply running the waiting request again. After a denial that still allows a rationale, a rerun would show the user the same question a second time within a moment. The same rule applies to a real cancellation: a waiting request for the same permission gets Cancelled, and only its other permissions are asked for. Matching against the map from the waiting request's side also emits once per entry in its own list, so a list that names a permission twice still reaches the count that `take` expects.

Order matters inside `onEvent`. The answered entry has left `requests` before any state is resolved, so its waiting list no longer counts as pending and a denied permission does not come out as Requested just because someone else was waiting for it. It also means nothing can join that list while `settleWaiting` walks through it. If a subscriber reacts to its answer by requesting something else immediately, that request takes the free slot, and the leftovers queue behind it because they go through `submit` too.

`hasRequested` needs to follow. It looks only at the permissions of entries in `requests`, and a waiting request is not an entry of its own. Without a change, a waiting camera request would no longer be reported as pending, whereas its caller is plainly still owed an answer. So it will also look through each entry's `waiting` list.

Waiting brings a new case: the caller may dispose of the stream before its turn comes. Opening a dialog for nobody would be worse than the present behaviour, so each request carries an `isDisposed` check taken from its emitter. `settleWaiting` drops such requests, and `hasRequested` ignores them while they wait. The new constructor parameter has a default, so existing two-argument construction of `PermissionRequest` still compiles.

I leave the `dispatcher.register` call in the subscription and keep it out of `submit`. It then still runs once for each caller's request that needs the system, and always before sending. A leftover request sent from `settleWaiting` does not need it, because a result has just been handled by `onEvent`. Registering again there would happen in the middle of event delivery, and whether the dispatcher tolerates that would have to be checked first.

Tests should pin down the overlap with a fake activity that records calls. Two requests for one permission must produce one system call, no early value for the second subscriber, and the same final state for both. Two requests for different permissions must produce the second system call only after the first result, with `checkState` giving Requested for both permissions until then. Further cases are a mixed list, an empty first result followed by the next dialog, a disposed waiting request that never reaches the activity, and a second activity whose request is sent without waiting.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -95,7 +96,7 @@
           // Granted and permanently denied permissions are reported right away; the rest need a request.
           for (perm in permissions) {
             // Granted and permanently denied are final, so they are emitted now; every other state
-            // is asked for again.
+            // goes into a request.
             when (val state = checkState(perm, activity)) {
               PermissionState.PermissionGranted      -> callback(perm, state)
               PermissionState.Denied.Permanent -> callback(perm, state)
@@ -104,28 +105,11 @@
           }
 
           if (remaining.isNotEmpty()) {
-            // We need to request at least one permission.
-            val requestCode = this@Permissions.nextRequestCode.getAndIncrement()
-            // Stored before the system dialog is shown, so onEvent can find it and hasRequested
-            // reports these permissions as Requested meanwhile.
-            this@Permissions.requests[requestCode] = PermissionRequest(remaining, callback)
-
-            // Mark all the new requests as "has been requested" before we start requesting.
-            for (permission in remaining) {
-              // From now on the key exists, so checkState stops returning NotRequested for these
-              // permissions.
-              this@Permissions.storage.put("Permissions.hasRequested.$permission", true)
-            }
-
-            QLog.logDebug(TAG, message = {
-              "Requesting permissions: requestCode=" + requestCode + ", " + "permissions=[" + remaining.joinToString() + ']'
-            })
-
             // Registered before requesting so the result event reaches onEvent.
             this@Permissions.dispatcher.register(this@Permissions)
 
-            // Request the missing permissions from the user; the result arrives through onEvent.
-            activity.requestPermissions(remaining.toTypedArray(), requestCode)
+            // We need to request at least one permission; the request goes out now or waits its turn.
+            submit(PermissionRequest(remaining, callback) { emitter.isDisposed }, activity)
           }
         }).take(permissions.size.toLong())
       })
@@ -157,10 +141,14 @@
                       permission,
                       PermissionState.Cancelled)
           }
+          settleWaiting(request, request.permissions.associateWith { PermissionState.Cancelled }, event.activity)
         } else {
           QLog.logDebug(TAG, message = {
             "Notifying listeners/observers of result: permissions=[" + request.permissions.joinToString() + ']'
           })
+
+          // Kept for the requests that waited behind this one.
+          val answers = mutableMapOf<String, PermissionState>()
 
           // grantResults is indexed in step with event.permissions.
           for ((i, permission) in event.permissions.withIndex()) {
@@ -174,7 +162,9 @@
               // Resolved after the denied flag is written, so a denial with no rationale comes out
               // as Denied.Permanent.
               notifyListeners(request.callback, this.observers, permission, state)
-          }
+              answers[permission] = state
+          }
+          settleWaiting(request, answers, event.activity)
         }
       } else {
         // Results for codes not issued here reach observers only, and leave the stored denied
@@ -275,12 +265,70 @@
   }
 
   /** Whether a request for [permission] is still pending. */
-  override fun hasRequested(permission: String): Boolean = requests.values.any { permission in it.permissions }
+  override fun hasRequested(permission: String): Boolean =
+    requests.values.any { request ->
+      permission in request.permissions ||
+        request.waiting.any { !it.isDisposed() && permission in it.permissions }
+    }
+
+  /**
+   * Sends [request] to the system, or lets it wait while [activity] still has a request open: an
+   * activity accepts one permission request at a time and answers any other with an empty result.
+   */
+  private fun submit(request: PermissionRequest, activity: Activity) {
+    val pending = requests.values.find { it.activity?.get() === activity }
+    if (pending != null) {
+      pending.waiting += request
+      return
+    }
+
+    val requestCode = nextRequestCode.getAndIncrement()
+    request.activity = WeakReference(activity)
+    // Stored before the system dialog is shown, so onEvent can find it and hasRequested
+    // reports these permissions as Requested meanwhile.
+    requests[requestCode] = request
+
+    // Mark all the new requests as "has been requested" before we start requesting.
+    for (permission in request.permissions) {
+      // From now on the key exists, so checkState stops returning NotRequested for these
+      // permissions.
+      storage.put("Permissions.hasRequested.$permission", true)
+    }
+
+    QLog.logDebug(TAG, message = {
+      "Requesting permissions: requestCode=" + requestCode + ", " + "permissions=[" + request.permissions.joinToString() + ']'
+    })
+
+    // Request the missing permissions from the user; the result arrives through onEvent.
+    activity.requestPermissions(request.permissions.toTypedArray(), requestCode)
+  }
+
+  /**
+   * Passes [answers] on to the requests that waited behind [request] and submits whatever they
+   * still need. Disposed requests are dropped, so no dialog is shown for them.
+   */
+  private fun settleWaiting(request: PermissionRequest, answers: Map<String, PermissionState>, activity: Activity) {
+    for (waiting in request.waiting) {
+      val (answered, unanswered) = waiting.permissions.partition { it in answers }
+      answered.forEach { waiting.callback(it, answers.getValue(it)) }
+
+      if (unanswered.isNotEmpty() && !waiting.isDisposed()) {
+        submit(PermissionRequest(unanswered, waiting.callback, waiting.isDisposed), activity)
+      }
+    }
+  }
 
   /**
    * Permissions sent in one system request, with the callback that receives each result.
    */
-  class PermissionRequest(val permissions: List<String>, val callback: (String, PermissionState) -> Unit)
+  class PermissionRequest(val permissions: List<String>,
+                          val callback: (String, PermissionState) -> Unit,
+                          internal val isDisposed: () -> Boolean = { false }) {
+    /** The activity this request was sent from; null until it is sent. */
+    internal var activity: WeakReference<Activity>? = null
+    /** Requests from the same activity that wait for this one's result. */
+    internal val waiting: MutableList<PermissionRequest> = mutableListOf()
+  }
 
   /**
    * Stream fed with every state reported for its permission.
